When Android tears down the route list screen and builds it again, for example after a rotation, the user loses their place. The selected route is no longer highlighted, and the list starts again from the top. Someone comparing routes halfway down has to find the spot and the route again.

The rebuilt screen should highlight the same route and return to the same place once routes have loaded. If fewer routes are loaded than before, it should stop at the last one available. Opening the screen afresh should behave as it does today, and expanded rows may come back collapsed.

The screen keeps the user's place only in the activity object. selectedId is a plain field holding the ID of the chosen route, and the list position lives in the ListView. When Android destroys the activity and creates another, as it does on a rotation the app does not handle itself or after reclaiming a background process, both are gone. onCreate gives the new object an empty routeList, sets page to 1 and reads visitedIds back through loadVisitedIds, but it does nothing for the selection or the position.

The effect is uneven. The visited set has its own way back through loadVisitedIds, while the selection starts as null, so no row can be painted as selected. Going by the header comment, refreshVisibleItems paints the rows from selectedId, so giving the new instance the right ID early is enough to bring the highlight back. No new painting code is needed for that half.

The position is harder, because routes arrive from a background request. ListView can save and restore its own position, but the framework does that right after onCreate, when routeList is still empty, and a list with no rows has nothing to hold a position on. I therefore need to remember the wanted position and apply it later, once there are rows. The repaint pass is the natural moment: it already returns early when listView is null or routeList is empty, so anything placed after that check knows there is at least one row.

The instance state bundle is the right store. The visited IDs go to preferences, and I could put the selection there too, but that would bring an old selection back every time the screen is opened, even for a different search. The bundle exists only for a rebuild of the same screen, so a fresh launch gets a null bundle, keeps selectedId null and has no position to restore. It also leaves the saved preferences untouched.

I save two things: the selected ID and the index of the first visible row. I leave out the expanded rows on purpose. Their images sit in an in-memory cache that a new instance does not have, and the download is probably started by the user's tap on a row, so restoring the expansion alone would probably leave a blank gap where each picture belongs. Because expanded rows come back collapsed, a pixel offset within the top row would be measured against a different height, so the row index is the honest thing to keep.

Take a user whose first visible row is index 12, with a route of ID "r7" selected. Today the rebuilt screen has selectedId null and stays at index 0 when routes arrive. With the change, onCreate reads "r7" and 12 from the bundle, and the first repaint that finds, say, twenty routes scrolls to the smaller of 12 and 19, which is 12. If the saved index is 45 and twenty routes are loaded, the list goes to index 19, the last one there. I prefer that to waiting for later pages, because a jump that fires after the user has started scrolling would be worse than landing a little short.

The jump has to happen once only. The repaint also runs from onResume and probably on scrolling, so a remembered position that survived would keep pulling the user back. I reset it to zero as soon as it is used. Zero can double as "nothing to restore", since a new list is already at the top, and no extra flag is needed.

A second rebuild may come before the routes load, for instance when the device is turned twice quickly. At that point the ListView is empty and reports 0, which would overwrite the good value. When a position is still waiting, I save that one instead of asking the list. With 12 waiting, the second bundle holds 12 again.

The scroll itself should be posted to the ListView and not called directly. The repaint is probably reached from the scroll listener too, which ListView can call while it is laying out its children, and it ignores layout requests made at that moment. A posted call runs after that layout has finished. The rows it brings in should then be coloured the way ordinary scrolling colours them, which still has to be checked on a device.

KeyRecieveView sets shutdownProcess on this activity, and that field and the branch in onStop keep their meaning. The new state is independent of it. A test should recreate the activity with "r7" and 12 and check both after routes load, check that 45 with twenty routes ends at 19, check that a second repaint does not move the list again, check that saving before any routes arrive keeps 12, and check that a null bundle leaves the selection null and the list at the top.

@@ -4,7 +4,8 @@
  * turn "XY" into a geohash of at most five characters. It then wires the list and its listeners
  * and calls doRequest, which starts RoutelabRequestThread. refreshVisibleItems repaints the rows
  * on screen from selectedId, visitedIds, detailIds and bitmapCache. onStop drops the cached images
- * only when shutdownProcess is set.
+ * only when shutdownProcess is set. onSaveInstanceState keeps selectedId and the list position, so
+ * that a rebuilt screen can return to them.
  */
 package com.selrovio.chizroid;
 
@@ -81,6 +82,15 @@
 	List routeList; // List<RoutelabItem>
 	Set visitedIds; // 訪問済みルートのID
 	String selectedId; // 選択中ルートのID
+
+	// Keys of the instance state bundle
+	private static final String stateSelectedId = "selectedId";
+	private static final String stateListPosition = "listPosition";
+	/**
+	 * List position to return to after the activity was rebuilt. It waits here until the first
+	 * routes have arrived; 0 means there is nothing to restore.
+	 */
+	private int restorePosition;
 
 	// BitmapCache
 	Map bitmapCache; // Map<String, Bitmap>
@@ -310,6 +320,9 @@
 
 		if (listView == null || routeList.isEmpty())
 			return;
+
+		// There is at least one row from here on, so a saved position can be applied.
+		restoreListPosition();
 
 		// 対象となるルートデータの、listView上でのindex
 		final int targetRItemIndex = listView
@@ -449,6 +462,13 @@
         page = 1;
         visitedIds = loadVisitedIds(this);
 
+        // The bundle is null on a fresh start. The selection can be set at once, but the position
+        // has to wait, because the list is still empty here.
+        if (bundle != null) {
+            selectedId = bundle.getString(stateSelectedId);
+            restorePosition = bundle.getInt(stateListPosition, 0);
+        }
+
         updateTitle();
         adapter = new RoutelabListAdapter(this, this, routeList);
         listView = (ListView) findViewById(R.id.listRt);
@@ -478,6 +498,41 @@
 
 		// Repaints on return so that visits or selections made meanwhile show in the row colours.
 		refreshVisibleItems();
+	}
+
+	/**
+	 * Expanded rows are not saved, because their images are only held in memory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logDebug("onSaveInstanceState");
+
+		outState.putString(stateSelectedId, selectedId);
+		// A position that is still waiting for routes goes first, because the empty list would
+		// report 0 and the real place would be lost.
+		int position = (restorePosition > 0) ? restorePosition
+				: listView.getFirstVisiblePosition();
+		outState.putInt(stateListPosition, position);
+	}
+
+	/**
+	 * Scrolls to the saved position once, or to the last row if fewer routes are loaded now. Call
+	 * it only when routeList is not empty.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition <= 0)
+			return;
+
+		final int target = Math.min(restorePosition, routeList.size() - 1);
+		restorePosition = 0; // 一度だけ
+
+		// Posted, because ListView ignores layout requests made during its own layout.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelection(target);
+			}
+		});
 	}
 
 	@Override
